The base-rules tests only exercise general cases. The enclosing-circle test starts from three points in general position, so the degenerate inputs that are easiest to get wrong go unchecked: a lone point, a single pair, and points on one line, including a repeated point. The patch test applies one real change and one garbage patch, then stops. It never shows that a later good apply still works after a failure, or that a patch between identical files gives back the same bytes. These cases should be covered so regressions in upgrade patching and stay detection show up.

The circle test builds one SmallestEnclosingCircle and adds points one by one. The first three, (0,0), (4,0) and (2,1), form an obtuse triangle. Then comes an inner point, then (2,3), which turns it into an acute triangle. The expected radii, 2 and 13/6, are worked out in the comments. Both configurations are proper triangles. Nothing checks the circle while it holds only one or two points, or when every point lies on one line. Those are the branches where an incremental enclosing-circle algorithm usually falls back to a circle through one point or a circle on a diameter. Collinear points are also where a circumcircle built from three points breaks down, since the determinant is zero. The current lines would not catch a regression in any of these paths.

The expected values follow from geometry alone, so I can state them exactly. One appended point (3,4) gives radius 0, and size 1 because one append was made. The pair (0,0) and (6,8) is 10 apart, so the circle on that segment has radius 5. For the collinear case I append (1,0), (5,0), (0,0), (3,0) in that order, so that the extreme points do not come first. The circle then has to be rebuilt around 0 and 5, and the radius is 2.5. Appending (5,0) again must leave the radius at 2.5. I check the radius after the repeat, not the size: the existing comment shows that size counts every append, and I do not want to commit to how duplicates are counted.

I put these in a new test method instead of adding them to the existing one. The existing method carries state from one assertion to the next, and the 13/6 result depends on the earlier points still being there. Putting degenerate cases in front of it would change what it proves. The new method calls clear() between scenarios, which the existing test already checks empties the circle, so one instance can be reused. I keep the same 1e-9 tolerance and the same boxed-Double-against-double assertEquals form as the existing test.

The patch test builds 20000 random bytes from seed 1 and overwrites 9 bytes at offset 5000 with "version 2". It diffs the two arrays with jbsdiff, then applies the patch through DiffBiz and expects "true" and the new bytes. It then applies "not a patch", expects "false", and asserts that out no longer exists. The test stops there. Because DiffBiz deletes the output after a failure, a natural follow-up question is whether the next good apply into the same path still works. An upgrade path that fails once and is then retried does exactly that.

I add that retry at the end of the existing method. The same good patch, the same old file and the same out path should again give "true", and the output should again equal newApk byte for byte. With the current lines this sequence never runs. With the new lines a failed apply that left something broken behind would show up as a wrong result or wrong bytes on the retry.

The other gap is the identity patch. If an upgrade ships with no real byte change, the patch is all copy and no new data. That is a legitimate edge for any bsdiff-style applier. I write a separate test that fills 20000 bytes from seed 2 and diffs that array against a clone of itself. It writes the old file and the patch into the temporary folder, applies the patch to a new file, and expects "true" and the original bytes. A different seed keeps it independent of the other test. TemporaryFolder gives each test its own directory, so reusing the name old.apk causes no clash.

That test also checks that the old file still holds its original bytes after the apply. The old APK is the input to every later patch, so DiffBiz should only read it. This probably holds already. Pinning it costs one assertion, and it guards against an applier that writes its output in place.

The class header comment says there are two tests and lists what each checks, so it has to be corrected. It now needs to mention the degenerate point sets, the retry after a failed apply, and the unchanged-file patch. No existing assertion is loosened or dropped. The new checks only add cases alongside the current ones, and every call they make, to append, getRadius, size, clear, Diff.diff and applyPatchToOldApk, is already used the same way in this class.

@@ -1,8 +1,10 @@
 /*
- * Two unit tests of base helpers under Robolectric. The first feeds known points to
- * SmallestEnclosingCircle and checks radii worked out by hand, along with its size and clear
- * behaviour. The second builds a bsdiff patch with jbsdiff and checks that DiffBiz rebuilds the
- * new bytes from it, and that a malformed patch reports failure and leaves no output file.
+ * Unit tests of base helpers under Robolectric. Two feed known points to SmallestEnclosingCircle
+ * and check radii worked out by hand: general triangles with size and clear behaviour, and
+ * degenerate sets (one point, two points, collinear and repeated points). Two build bsdiff
+ * patches with jbsdiff and check that DiffBiz rebuilds the new bytes, that a malformed patch
+ * reports failure and leaves no output file, that a later good apply still works, and that a
+ * patch between identical files gives back the same bytes.
  */
 package com.drataro;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void smallestEnclosingCircleOfDegeneratePoints() {
+        SmallestEnclosingCircle circle = new SmallestEnclosingCircle();
+        // A single point is its own circle, with radius 0.
+        circle.append(new Point2D(3, 4));
+        assertEquals(1, circle.size());
+        assertEquals(0.0, circle.getRadius(), 1e-9);
+        circle.clear();
+        // Two points: the circle on their segment; (0,0) to (6,8) is 10 long, so radius 5.
+        circle.append(new Point2D(0, 0));
+        circle.append(new Point2D(6, 8));
+        assertEquals(5.0, circle.getRadius(), 1e-9);
+        circle.clear();
+        // Collinear points span 0..5 on the x axis, appended out of order: radius 2.5.
+        circle.append(new Point2D(1, 0));
+        circle.append(new Point2D(5, 0));
+        circle.append(new Point2D(0, 0));
+        circle.append(new Point2D(3, 0));
+        assertEquals(2.5, circle.getRadius(), 1e-9);
+        // Repeating an end point leaves the circle as it was.
+        circle.append(new Point2D(5, 0));
+        assertEquals(2.5, circle.getRadius(), 1e-9);
+    }
+
+    @Test
     public void patchRebuildsNewApkAndBadPatchFails() throws Exception {
         byte[] oldApk = new byte[20000];
         // A fixed seed gives the same old bytes on every run.
@@ -86,5 +112,27 @@
         // The first call wrote this file, so the failed call removed it rather than leaving
         // partial output.
         assertFalse(out.exists());
+        // A failure does not spoil later calls: the good patch still rebuilds the new bytes.
+        assertEquals("true", biz.applyPatchToOldApk(oldFile.getPath(), out.getPath(), patchFile.getPath()));
+        assertArrayEquals(newApk, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void patchOfUnchangedApkRebuildsSameBytes() throws Exception {
+        byte[] oldApk = new byte[20000];
+        new Random(2).nextBytes(oldApk);
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        // Diffing a file against itself still gives a valid patch, one that changes nothing.
+        Diff.diff(oldApk, oldApk.clone(), patch);
+        File oldFile = tmp.newFile("old.apk");
+        File patchFile = tmp.newFile("same.patch");
+        Files.write(oldFile.toPath(), oldApk);
+        Files.write(patchFile.toPath(), patch.toByteArray());
+        File out = new File(tmp.getRoot(), "same.apk");
+
+        assertEquals("true", new DiffBiz().applyPatchToOldApk(oldFile.getPath(), out.getPath(), patchFile.getPath()));
+        assertArrayEquals(oldApk, Files.readAllBytes(out.toPath()));
+        // The old file is only read, never changed.
+        assertArrayEquals(oldApk, Files.readAllBytes(oldFile.toPath()));
     }
 }
